When the pin set is switched while the app is running, the new choice lasts only until the process ends. The running app rebuilds its pins with the new flag, but the stored is_less preference keeps its old value. On the next start, the app quietly goes back to the old pin set.

The choice should survive a restart, so the pins built at startup match the ones last selected. Settings code should also be able to ask the application which flag the current pins were built with, instead of keeping its own copy that can drift.

At startup, onCreate reads is_less from the "preference_progress" shared preferences, defaulting to false. It stores the value in _isLess, builds a Pins object from it and fills shownNameIndextoDrawable with one drawable per shown name. regenPins(Boolean) repeats the same construction with a flag passed in from outside. The main map activity calls it as _myApp.regenPins(is_less).

The doc comment on regenPins says only the field changes. The stored preference keeps its old value, and onCreate reads that old value on the next start. That is the gap. The running process and the stored setting disagree as soon as regenPins is called with a different flag.

Take an example. The preference holds false, or was never written, so getBoolean returns false. The user picks the other pin set and regenPins(true) runs. _isLess becomes true and pins is rebuilt with true, but is_less in storage is still false. After the process is killed, onCreate reads false and builds the pins with false again. With the change, regenPins(true) also writes true under is_less. The next onCreate then reads true and builds the same set the user last saw.

I could leave persistence to the caller, since the activity probably has its own access to preferences. But the application object already owns the preference name, the key and the _sharedPreferences handle that onCreate uses. The key is a private field here, so any other writer has to repeat the string "is_less" and "preference_progress" and hope they stay in step. Having the one place that reads the flag also write it keeps the pair consistent. If a caller already writes the same value itself, a second write of the same boolean does no harm. The preference name and key stay exactly as they are, so values saved by existing installs are still read.

I write the preference after the pins are rebuilt, not before. The loop unboxes pins.shownNameToID.get(shownName) into an int, and a shown name with no ID fails there. If that happened after the flag had been stored, every later onCreate would hit the same failure with the same stored flag. Storing only after a successful rebuild means a failing flag never reaches disk. I use apply() rather than commit(). The caller runs on the UI thread, and nothing here needs to wait for the write to reach storage.

regenPins repeats the Pins construction and drawable loop from onCreate almost line for line. The only differences are this.getResources() versus getResources() and the comments. Once regenPins starts doing more than onCreate's copy, the two copies drift further apart. So I move the construction into one private method that both call. It builds Pins from _isLess and fills shownNameIndextoDrawable keyed by position in shownNames. The explanatory comments about the unboxing and the index keys move with it. onCreate keeps its order: it refreshes the mbtiles list, reads the preference into _isLess, then builds. Its existing comment about pins being ready before any activity reads it stays true. onCreate itself does not write the preference back, because it only reflects what is already stored.

The second part of the request is a read-only accessor for the current flag. _isLess is private, and today a settings screen has no way to ask which set the pins were built with. It can only remember what it last passed to regenPins. Returning _isLess gives that answer directly. After the change it equals the stored preference in every case except a failed rebuild. I give the accessor a plain boolean return type, since _isLess is a primitive.

Several comments become false and need mending. The header comment says regenPins repeats the Pins step with a new flag; it should add that the flag is stored. The comment on _isLess says regenPins does not write the flag back, which must change. The regenPins doc, which explains that only the field changes, gets rewritten to describe the new behaviour. The comment on pins saying it is replaced whole by onCreate and regenPins stays accurate, because both still assign a new Pins through the shared method.

Edge cases. A null Boolean passed to regenPins already throws when unboxed into _isLess. That happens before any rebuild or write, so it behaves as today and nothing is stored. _sharedPreferences is assigned in onCreate, and the Application's onCreate runs before any activity, so regenPins called from an activity finds it set. Calling regenPins with the value already in effect rebuilds the pins as before and rewrites the same boolean, which changes nothing stored.

For callers, the visible difference is the persistence itself, which is what is asked for. The signature regenPins(Boolean) is unchanged, so the main activity's call compiles and behaves the same for the running process. Settings keeps reading _myApp.pins as a public field, and it is still replaced whole on each regeneration.

A test should pin down a few things. First, after regenPins(true), the "preference_progress" preferences hold true under is_less, and the accessor returns true. Second, a fresh onCreate with is_less stored as true builds Pins with true. Third, with nothing stored, onCreate still builds with false and the accessor reports false. It is also worth checking that shownNameIndextoDrawable ends up with one entry per shown name on both paths, since both now go through the same method. A check that regenPins(false) after regenPins(true) stores false guards against a write that only ever sets the flag.

@@ -5,7 +5,7 @@
  * markers are tracked separately, and two HashMaps link each Marker to its POI in both directions.
  * putMappedPOI fills both maps, and the removal methods empty both together. onCreate scans for
  * mbtiles files, reads the stored is_less preference and builds Pins with its drawables; regenPins
- * repeats the Pins step with a new flag.
+ * repeats the Pins step with a new flag and stores that flag as the is_less preference.
  */
 package com.garrafen.poiloaderpro;
 
@@ -74,7 +74,7 @@
     private String IS_LESS_PREFERENCE = "is_less";
     /**
      * Mirrors the is_less preference read in onCreate, or the last flag given to regenPins, which
-     * does not write it back to the preferences.
+     * also writes it back to the preferences once the pins are rebuilt.
      */
     private boolean _isLess = false;
 
@@ -417,11 +417,28 @@
     }
 
     /**
-     * Only the field changes, so the stored is_less preference keeps its old value and onCreate
-     * will read that value on the next start.
+     * Reports the flag the current pins were built with, so a settings screen can show the choice
+     * that is in effect.
+     */
+    public boolean isLess() {
+        return _isLess;
+    }
+
+    /**
+     * Rebuilds the pins with the given flag, then stores it as the is_less preference so onCreate
+     * builds the same set on the next start. The flag is stored only after the rebuild succeeds.
      */
     public void regenPins(Boolean isLess) {
         _isLess = isLess;
+        buildPins();
+        _sharedPreferences.edit().putBoolean(IS_LESS_PREFERENCE, _isLess).apply();
+    }
+
+    /**
+     * Creates Pins for the current _isLess flag and loads the drawable of every shown name into
+     * shownNameIndextoDrawable. Shared by onCreate and regenPins.
+     */
+    private void buildPins() {
         pins = new Pins(this.getApplicationContext(), _isLess);
 
         // Use the shownNames to get the integer identifiers
@@ -463,22 +480,8 @@
 
         _sharedPreferences = getSharedPreferences(SHARED_PREFERENCES, MODE_PRIVATE);
         _isLess = _sharedPreferences.getBoolean(IS_LESS_PREFERENCE, false);
-        // Create the Pins
-        pins = new Pins(this.getApplicationContext(), _isLess);
-        // Use the shownNames to get the integer identifiers
-        // of all the mapPin graphics from the hashmap.
-
-        for (int i = 0; i < pins.shownNames.size(); i++) {
-            String shownName = pins.shownNames.get(i);
-            int id = pins.shownNameToID.get(shownName);
-            @SuppressWarnings("deprecation")
-            Drawable thumb = this.getResources().getDrawable(id);
-            try {
-                pins.shownNameIndextoDrawable.put(i, thumb);
-            } catch (Exception exc) {
-                exc.printStackTrace();
-            }
-        }
+        // Create the Pins; the flag was just read from storage, so it is not written back here.
+        buildPins();
 
         Log.d(TAG, "onCreate");
         Log.d(TAG, "shownNameToID.size(): " + pins.shownNameToID.size());
